The photo pager tests only ever look at the pager sitting on the page it was opened on, almost always page 1. Nothing checks that the other thumbnails open their own pages. Nothing checks that hiding captions also reaches pages the pager builds later. Nothing checks that sharing and setting the wallpaper act on the photo now on screen rather than the one the intent asked for. A pager that keeps acting on the original position, or forgets the caption setting for new pages, would pass every test today. The suite should cover moving between pages.

Every test in this class works on a pager opened by tapping the second thumbnail of the index. The `controller` field calls `openPhoto(1)`. Two tests replace the pager with one built from a bare intent, and one recreates it. None of them ever changes the current page. So the features the header lists are proven only in one state: the page shown is the page the intent named, and every page that will ever be touched already exists.

That leaves several real behaviours unpinned.

The first is the starting page for the other thumbnails. `opensOnTheTappedPhotoWithTitleAndCaption` asserts `getCurrentItem()` is 1 after tapping thumbnail 1. A pager that ignored the extra and always opened on page 1 would pass. A pager that read it off by one would not pass, even if the fallback case with no extras still gave 0.

The second is captions on pages that do not exist yet. The `page` helper's comment spells out the offscreen rule: with the default limit of one, a pager on page 1 holds pages 0, 1 and 2. With only three photos, every page is therefore live when the captions item is clicked in `captionsToggleOnEveryLivePageAndSurviveRecreation`. That test shows the click changes the page on screen at once and the neighbours after the looper runs. That is the push to live fragments. It never shows a page that is built after the click picking up the setting.

On a pager opened at page 0, only pages 0 and 1 exist. Page 2 is built when the pager moves there, and that is exactly the case left open. The recreation step in the existing test covers a similar path, but there the whole activity is rebuilt. Here the activity stays and only a new fragment appears.

The third is share and wallpaper. `sharesTheCurrentPhotoFromMenuAndLongPress` and `setsTheCurrentPhotoAsWallpaper` both expect "forest.jpg", the photo on page 1, on a pager that was opened at page 1. An implementation that shares the photo at the intent's position instead of `viewPager.getCurrentItem()` gives the same answer. The tests cannot tell the two apart.

My plan is to add cases that move the pager and then check these features. I need a way to move it. The simplest is `pager.viewPager.setCurrentItem(position, false)`.

I pass false deliberately. The one-argument form animates once the first layout has happened. That leaves the scroll running under the test and makes it depend on scroller timing. The jump also sets the current item and populates the neighbouring pages at once, which is what a finished swipe leaves behind.

After the jump I run the main looper. Fragment transactions from the adapter, and any work the app posts to pages, then settle before assertions read fragment views. I put this in one small private helper, `moveTo`, next to `openPhoto`. The helper also asserts that the pager really landed on the asked page, so a later failure points at the feature rather than at the move.

I do not drive a real touch swipe through the view. That would test the ViewPager library's gesture handling rather than this app. It would also bring back the animation timing I want to avoid.

For the starting page I add a case that loops over positions 0, 1 and 2. It opens each through `openPhoto`, so it goes through the real index tap and the intent the index actually started. It asserts `getCurrentItem()` equals the tapped position and that the adapter still counts 3.

`openPhoto` warns that `getChildAt` counts only laid-out rows. So this relies on all three thumbnails being on screen at the fixed w360dp-h640dp size. With three photos that is probably so, and a comment in the test notes the dependency. I only check the current item here, not titles, because the test knows only the forest photo's title and caption.

For captions I open at position 0 and click the item. Page 0 should be GONE at once, and page 1 after the looper runs. Then I move to 2 and expect page 2, newly built, to be GONE as well.

I then click again and expect page 2 VISIBLE. Moving back to 0 must show page 0 VISIBLE. Page 0 lies two pages from page 2, so its view is dropped on the way and rebuilt on return. That checks that the rebuilt page reads the restored setting rather than keeping a stale one.

I read `captionVisibility` only for pages that are live at that moment. The `page` helper dereferences the weak fragment reference and its view without guarding, so asking for a dropped page would fail for the wrong reason.

For sharing I open at 0, move to 1, then share both from the menu and from the long-press menu. Both must name "forest.jpg". Under the present suite a wrong implementation that uses the intent position would here share the photo of page 0. Under the new case that shows up as a mismatch against "forest.jpg". The correct one passes.

For the wallpaper I take the opposite direction: open at 2, move to 1. The test does not cover only one direction of travel.

I grant `STORAGE` before opening the pager. The menu click should then go straight to the export with no permission request. I assert `getLastRequestedPermission()` is null, then that the exported "wallpaper.jpg" is byte for byte `PHOTOS + "forest.jpg"`, then that the chooser started.

After that I repeat the direct path the existing test uses. I call `checkActivities(true)`, choose "Set as wallpaper" from the long-press menu on page 1, and expect the system wallpaper width to be 240, the same width the existing test expects for the forest photo.

Two edge points need care. First, `getNextStartedActivity` on these shadows reads a queue shared across activities. `openPhoto` already takes the pager's launch intent off it, so the next started activity is the chooser. Second, granting before the click means no request code 2 round trip. That differs on purpose from the existing wallpaper test, which keeps covering the grant-after-request flow unchanged.

The header comment and the field and helper comments describe the suite as working only at the tapped page, with every page live. I update them. The header now names the moved-to cases. The `pager` field comment mentions pagers opened on another thumbnail. The `page` comment explains that on page 0 page 2 does not exist yet. No existing assertion is loosened or removed, no imports are needed beyond what the file already has, and nothing other classes call changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the photo pager, Gallery126980_Content, reached the way a person reaches
- * it: from a tap on the second thumbnail of the index. They borrow the photo set, the storage
- * permission list and the image, share and wallpaper helpers from PhotoIndexTest. Each test checks
- * one feature against the three photos: the starting page, captions toggled on every page and kept
- * across recreation, sharing, setting the wallpaper, and the menu on devices without wallpaper.
- * Several tests replace the shared pager with a freshly built or recreated one before they check
- * anything.
+ * it: from a tap on a thumbnail of the index, usually the second one. They borrow the photo set,
+ * the storage permission list and the image, share and wallpaper helpers from PhotoIndexTest. Each
+ * test checks one feature against the three photos: the starting page for every thumbnail, captions
+ * toggled on every page, kept across recreation and applied to pages built later, sharing and
+ * setting the wallpaper both where the pager opened and after it moved to another page, and the
+ * menu on devices without wallpaper. Several tests replace the shared pager with a freshly built,
+ * recreated or differently opened one before they check anything.
  */
 package com.mivorio.dev637672.app740246;
 
@@ -53,7 +54,8 @@
     */
    private final ActivityController<Gallery126980_Content> controller = openPhoto(1);
    /**
-    * Not final, because tests swap in a recreated pager or one built without the index.
+    * Not final, because tests swap in a recreated pager, one built without the index or one opened
+    * from another thumbnail.
     */
    private Gallery126980_Content pager = controller.get();
 
@@ -68,6 +70,17 @@
       return Robolectric.buildActivity(Gallery126980_Content.class, shadowOf(index).getNextStartedActivity()).setup();
    }
 
+   /**
+    * Leaves the pager where a finished swipe would: straight on the page, without the scroll
+    * animation, and with the main looper run so that newly built pages and posted work have
+    * settled.
+    */
+   private void moveTo(final int position) {
+      pager.viewPager.setCurrentItem(position, false);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(position, pager.viewPager.getCurrentItem());
+   }
+
    @After
    public void tearDown() throws InterruptedException {
       PhotoIndexTest.finishImageLoads();
@@ -75,7 +88,9 @@
 
    /**
     * Only pages the ViewPager has created have a fragment view; with the default offscreen limit
-    * of one, a pager on page 1 holds pages 0, 1 and 2.
+    * of one, a pager on page 1 holds pages 0, 1 and 2. A pager on page 0 holds only pages 0 and 1,
+    * so page 2 is built only when the pager moves to it, and a page two away from the current one
+    * has lost its view.
     */
    private View page(final int position) {
       return pager.adapter.fragmentRefs.get(position).get().getView();
@@ -101,6 +116,17 @@
    }
 
    @Test
+   public void everyThumbnailOpensItsOwnPage() {
+      // This relies on all three thumbnails being laid out on the index screen, so that each one
+      // can be tapped.
+      for (int position = 0; position < 3; position++) {
+         pager = openPhoto(position).get();
+         assertEquals(position, pager.viewPager.getCurrentItem());
+         assertEquals(3, pager.adapter.getCount());
+      }
+   }
+
+   @Test
    public void withoutAPositionItOpensOnTheFirstPhoto() {
       // With no intent extras, the pager falls back to page 0.
       pager = Robolectric.buildActivity(Gallery126980_Content.class).setup().get();
@@ -130,11 +156,45 @@
    }
 
    @Test
+   public void captionSettingReachesPagesBuiltAfterTheToggle() {
+      // Opened on page 0, the pager has not built page 2 yet when the setting changes.
+      pager = openPhoto(0).get();
+      shadowOf(pager).clickMenuItem(R.id.captions);
+      assertEquals(View.GONE, captionVisibility(0));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(View.GONE, captionVisibility(1));
+
+      // Page 2 is built only now and must read the hidden state by itself.
+      moveTo(2);
+      assertEquals(View.GONE, captionVisibility(2));
+
+      // Showing captions again must also reach page 0, whose view was dropped on the way to page
+      // 2 and is built again on the way back.
+      shadowOf(pager).clickMenuItem(R.id.captions);
+      assertEquals(View.VISIBLE, captionVisibility(2));
+      moveTo(0);
+      assertEquals(View.VISIBLE, captionVisibility(0));
+   }
+
+   @Test
    public void sharesTheCurrentPhotoFromMenuAndLongPress() {
       shadowOf(pager).clickMenuItem(R.id.share);
       PhotoIndexTest.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "forest.jpg");
 
       // The long-press menu on the photo must share the same file as the menu item.
+      PhotoIndexTest.longPressAndChoose(pager, page(1).findViewById(R.id.photo), "Share");
+      PhotoIndexTest.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "forest.jpg");
+   }
+
+   @Test
+   public void sharesThePhotoOfThePageMovedTo() {
+      // Opened on page 0 and moved to page 1, the pager must share what is on screen, not what
+      // the intent asked for.
+      pager = openPhoto(0).get();
+      moveTo(1);
+      shadowOf(pager).clickMenuItem(R.id.share);
+      PhotoIndexTest.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "forest.jpg");
+
       PhotoIndexTest.longPressAndChoose(pager, page(1).findViewById(R.id.photo), "Share");
       PhotoIndexTest.assertSharesPhoto(shadowOf(pager).getNextStartedActivity(), "forest.jpg");
    }
@@ -168,6 +228,25 @@
    }
 
    @Test
+   public void setsThePhotoOfThePageMovedToAsWallpaper() throws Exception {
+      // With storage granted beforehand no permission request comes first, and the export goes
+      // ahead at once.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+      pager = openPhoto(2).get();
+      moveTo(1);
+      shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+      assertNull(shadowOf(pager).getLastRequestedPermission());
+      // The export follows the page on screen, so it is the forest photo and not the one opened.
+      assertArrayEquals(PhotoIndexTest.asset(PHOTOS + "forest.jpg"), Files.readAllBytes(PhotoIndexTest.exported("wallpaper.jpg").toPath()));
+      PhotoIndexTest.assertSetAsChooser(shadowOf(pager).getNextStartedActivity());
+
+      // Where nothing takes the chooser, the long-press menu sets the same photo directly.
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      PhotoIndexTest.longPressAndChoose(pager, page(1).findViewById(R.id.photo), "Set as wallpaper");
+      assertEquals(240, shadowOf(WallpaperManager.getInstance(pager)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+   }
+
+   @Test
    public void devicesWithoutWallpaperOfferNoWallpaperItems() {
       ((ShadowWallpaperManager) shadowOf(WallpaperManager.getInstance(pager))).setIsWallpaperSupported(false);
       pager = Robolectric.buildActivity(Gallery126980_Content.class).setup().get();
